When a Behandlungsbaustein Verordnung is converted without a Bezeichnung, the log says only that the title is required and the RuntimeException carries no message, so nobody can tell which converter was at fault or whether the value was null or empty. When Verordnung, Medikament, Verordnungstyp or Behandelnder has no value, the matching element disappears silently. Make both situations traceable: a descriptive error, used in the log and as the exception message, and a debug entry for each omitted optional element. The exception type and the resulting resource must stay the same, and no ids or Verordnung texts may be logged.

The title check is the only place here that reports anything, and it reports very little. It logs "Titel is required" and then throws a RuntimeException built without arguments, so getMessage() returns null. Whoever catches that exception further up has only a stack trace, and the log line names neither the kind of resource nor the source of the data. In an export that converts many resources, that leaves a search through the input by hand.

The optional parts have the opposite problem. The code, the product, the Verordnungstyp extension and the contributor extension are each set inside an if with no other branch. Leaving them out is correct, and the comments in those places say so, but the result gives no clue afterwards. A missing product may mean that no Medikament was recorded or that a converter returned an empty id by mistake, and both look identical today.

For the title I want one message that goes both to the log and into the exception, so the two can never disagree. The title itself is what is missing, so it cannot identify the record. The class name of the converter is the best handle I have without asking the converter for further values. Calling more of its methods on the failure path might itself throw and hide the real cause, so I avoid that. AwsstBundleTest passes an anonymous ConvertBehandlungsbausteinVerordnung, and for that the name is a numbered inner class, which still points at the right source file. I keep the words "Titel is required" at the start, so a text search for them still matches.

Take a converter of class example.MyConverter that returns an empty string as Bezeichnung. Under the present lines the log shows "Titel is required" and the exception message is null. Under the new ones both read "Titel is required for a Behandlungsbaustein Verordnung, but Bezeichnung is empty in example.MyConverter". If it returns null, the word "empty" becomes "null". The type remains a plain RuntimeException, so existing catch clauses behave as before; the only thing a caller can notice is that getMessage() now has content.

For the optional elements, an entry at debug level fits. Absence is legitimate, and a warning for every Verordnung without a Medikament would bury the real problems. I considered a warning for the empty case alone, but the code deliberately treats null and empty alike, and logging should not introduce a stricter view of the data. The entry spells out which of the two it was, which is enough for someone who is looking. With the title "Grippe" and a null Medikament reference, the present lines leave no trace, while the new ones log "Behandlungsbaustein Verordnung 'Grippe': product is omitted, Medikament Ref is null".

What must not be logged matters as much. The references are ids of other resources and the Verordnung is free text from a medical record, so neither belongs in a log file. Because an entry is written only when a value is null or empty, there is nothing of that sort to print, and I pass the value along only to tell the two cases apart. The Verordnungstyp is an enum-like value, not a string, so the shared helper accepts an Object; its branch is reached only for null and therefore always says "null".

The four omissions share one private method, so the wording stays uniform and every entry starts with the title. That relies on the title being converted before the optional parts, which is probably the case but still has to be checked; otherwise the entry would show null in its place. Nothing depends on it beyond the readability of the log.

A test should pin down the exception message for a null and for an empty Bezeichnung, along with the unchanged exception type. A second one should convert a Verordnung that has only a title and confirm that code, product and both extensions are still absent. If the project has a way to capture log output, checking for four debug entries in that case would be worthwhile, together with none when all four values are supplied.

@@ -80,8 +80,11 @@
 	private void convertTitle() {
 		String title = converter.convertBezeichnung();
 		if (NullOrEmptyUtil.isNullOrEmpty(title)) {
-			LOG.error("Titel is required");
-			throw new RuntimeException();
+			// The title cannot identify the record here, so the converter class is named instead.
+			String message = "Titel is required for a Behandlungsbaustein Verordnung, but Bezeichnung is "
+					+ describeMissing(title) + " in " + converter.getClass().getName();
+			LOG.error(message);
+			throw new RuntimeException(message);
 		}
 		activityDefinition.setTitle(title);
 	}
@@ -110,6 +113,8 @@
 		// element is simply left unset.
 		if (!NullOrEmptyUtil.isNullOrEmpty(code)) {
 			activityDefinition.setCode(HapiUtil.prepareCodeableConceptText(code));
+		} else {
+			logOmitted("code", "Verordnung", code);
 		}
 	}
 
@@ -122,6 +127,8 @@
 			// The product is a reference to a MEDIKAMENT resource built from the given id, and is
 			// omitted when the id is null or empty.
 			activityDefinition.setProduct(AwsstReference.fromId(AwsstProfile.MEDIKAMENT, ref).obtainReference());
+		} else {
+			logOmitted("product", "Medikament Ref", ref);
 		}
 	}
 
@@ -134,13 +141,40 @@
 		KBVVSAWBehandlungsbausteinVerordnungTyp typ = converter.convertVerordnungstyp();
 		if (typ != null) {
 			ExtensionUtil.addCodeableConceptExtension(activityDefinition, AwsstExtensionUrls.BehandlungsbausteinVerordnung.VERORDNUNGSTYP, typ);
+		} else {
+			logOmitted("Verordnungstyp extension", "Verordnungstyp", typ);
 		}
 
 		String ref = converter.convertBehandelnderRef();
 		// The contributor is optional: a null or empty ref adds no extension.
 		if (!NullOrEmptyUtil.isNullOrEmpty(ref)) {
 			ExtensionUtil.addExtension(activityDefinition, AwsstExtensionUrls.BehandlungsbausteinVerordnung.CONTRIBUTOR, AwsstReference.fromId(AwsstProfile.BEHANDELNDERFUNKTION, ref).obtainReference());
+		} else {
+			logOmitted("contributor extension", "Behandelnder Ref", ref);
 		}
+	}
+
+	/**
+	 * Logs that an optional element is left out because the converter supplies no value for it.
+	 * Apart from the title only field names are logged, never an id or the text of the Verordnung.
+	 *
+	 * @param element The FHIR element that is left out.
+	 * @param source The name of the AWSST field that has no value.
+	 * @param value The null or empty value supplied by the converter.
+	 */
+	private void logOmitted(String element, String source, Object value) {
+		LOG.debug("Behandlungsbaustein Verordnung '{}': {} is omitted, {} is {}",
+				activityDefinition.getTitle(), element, source, describeMissing(value));
+	}
+
+	/**
+	 * Tells a value that is not set apart from one that is set but has no content.
+	 *
+	 * @param value A value already known to be null or empty.
+	 * @return "null" or "empty".
+	 */
+	private static String describeMissing(Object value) {
+		return value == null ? "null" : "empty";
 	}
 
 	@Override
